The game-type cell in the games list is not always right. A row whose record has a game type outside the six known ones shows nothing new, so a recycled row keeps the icon and label of whatever game it showed before. That suggests a wrong variant to the player. The icon also carries no spoken description, so a screen reader cannot tell which variant a game is. Every row should show exactly its own game type. For an unknown type, that means no icon and no label. The icon should also be announced with the same name as its label.

Today getView picks the game icon and the italic label with a chain of six equality tests on glr.gameType, from 0 to 5. The comment above the chain already admits the gap. Any other value touches neither the icon nor the label. Rows are recycled through the ViewHolder kept in the view's tag, so such a row keeps the ImageView drawable and the TextView text it had from its previous record. That is more than cosmetic. A game of an unknown variant appears in the list as, say, a classic game, and a player could pick it expecting rules it does not have.

The icon has a second, smaller gap. It is set with setImageResource and nothing else, so it has no content description. Accessibility services announce the two nicknames and the time but have nothing to say for the icon. The label next to it already names the variant, and its string resource is the natural description. Both gaps belong to the same cell, and both come from the fact that the game-type binding sets only part of that cell's state. I want one place that always sets all of it: drawable, label text and description.

The chain also maps position to position. Type n takes the n-th drawable and the string game_type_(n+1). A pair of static int arrays indexed by gameType says this more directly than six branches. It also makes the fallback a single bounds check rather than a trailing else that has to be kept in step with the branches. I keep the drawables and strings in exactly the order the chain uses: classicgame, blindgame, loosergame, randomgame, wildgame, atomicgame, and game_type_1 to game_type_6. No existing type changes its look. Both arrays are filled from R fields, which works whether or not those fields are compile-time constants.

I move the binding into a small private helper, bindGameType, that takes the holder and the type. getView then reads as the other cells do, one line per cell. The helper tests gameType >= 0 and gameType < GAME_ICONS.length. Inside the range it sets the image resource and the label resource, and it sets the content description to getContext().getString of the same label id. Outside the range it calls setImageDrawable(null), setText(null) and setContentDescription(null). Passing null to a TextView shows an empty label, and a null drawable leaves the ImageView blank. I considered a generic fallback icon or a text such as a type number instead of blanking. That would need a new drawable or a new user-visible string that the app does not have. An empty cell is honest and does not pretend to know the variant.

The setTypeface call stays where it is, just before the binding, with its comment unchanged. The italic style is still set on every bind, whether or not the type is known. glr.gameType is probably an int, given that it is compared against int literals today. If it were a narrower integer type it would still widen into the helper's int parameter. Negative values matter as much as large ones: an index of -1 must not reach the array, and the lower bound in the check covers it.

Nothing else in the file has to change beyond its comments. The constructor keeps its signature, and the adapter is still created as new GamesAdapter(this) and new GamesAdapter(getActivity()) elsewhere in the program, so those callers need no change. The nickname, rating and time texts are built exactly as before. I remove the comment above the old chain because its last sentence about stale rows would become false. The class header gains a sentence saying what an unknown type shows and that the icon is described by the label.

Take two examples. A record with gameType 2 today gets loosergame and game_type_3. With the lookup it gets the same drawable and label, and the icon's content description becomes the text of game_type_3 instead of nothing. A record with gameType 7, bound into a row that last showed a type 0 game, today still shows the classicgame icon and the game_type_1 label. With the new helper, the same row shows no icon and an empty label, and it has no description. A gameType of -1 behaves the same way rather than throwing ArrayIndexOutOfBoundsException.

A test should pin down a few things. Each of the types 0 to 5 yields the same drawable and string as before. Binding an out-of-range type into a recycled view clears the icon, the label and the content description. Binding types 0 through 5 leaves a description equal to the label text. Types -1 and 6 should both be tested, since they are the two bounds of the check. A test should also compare the lengths of GAME_ICONS and GAME_TYPE_LABELS, so that a variant added to one array but not the other fails loudly rather than throwing at bind time.

The two arrays must stay the same length, and I put a comment beside them saying how they pair up. That comment moves the explanation the old inline comment gave ("one number higher than the type") to where the mapping now lives. Anyone adding a seventh variant then extends two adjacent lists instead of copying another branch.

@@ -3,7 +3,9 @@
  * label and an icon. Each player is shown as the nickname followed by the rating in brackets, and
  * the time as min/sec. For example, wrating 1500 gives "<white> [1500]", and min 5 with sec 3
  * gives "5/3". Row views are inflated once and reused through a ViewHolder stored in the view's
- * tag.
+ * tag. The game type label also serves as the icon's content description. A game type the list
+ * does not know shows no icon and no label, so a recycled row never keeps the ones of the record
+ * it showed before.
  */
 package android.adapters;
 
@@ -21,6 +23,26 @@
 import com.nkdata.android.chessclient.R;
 
 public class GamesAdapter extends ArrayAdapter<GameListRecord> {
+
+	// Icons and labels indexed by gameType. Both arrays must keep the same length; the label of
+	// each type is the string game_type_N with N one number higher than the type.
+	private static final int[] GAME_ICONS = {
+		R.drawable.classicgame,
+		R.drawable.blindgame,
+		R.drawable.loosergame,
+		R.drawable.randomgame,
+		R.drawable.wildgame,
+		R.drawable.atomicgame
+	};
+
+	private static final int[] GAME_TYPE_LABELS = {
+		R.string.game_type_1,
+		R.string.game_type_2,
+		R.string.game_type_3,
+		R.string.game_type_4,
+		R.string.game_type_5,
+		R.string.game_type_6
+	};
 
 	public GamesAdapter(Context context) {
 		super(context, R.layout.raw_list_games);
@@ -51,30 +73,26 @@
 		viewHolder.blackNickname.setText(glr.black + " [" + glr.brating + "]");
 		// Set on every bind, so a recycled view always shows the label in italics.
 		viewHolder.gametype.setTypeface(null, Typeface.ITALIC);
-		// gameType 0 to 5 map to the icons and to the strings game_type_1 to game_type_6, one
-		// number higher than the type. Any other value changes neither the icon nor the label, so
-		// a recycled row keeps the old ones.
-		if (glr.gameType == 0) {
-			viewHolder.gameIcon.setImageResource(R.drawable.classicgame);
-			viewHolder.gametype.setText(R.string.game_type_1);
-		} else if (glr.gameType == 1) {
-			viewHolder.gameIcon.setImageResource(R.drawable.blindgame);
-			viewHolder.gametype.setText(R.string.game_type_2);
-		} else if (glr.gameType == 2) {
-			viewHolder.gameIcon.setImageResource(R.drawable.loosergame);
-			viewHolder.gametype.setText(R.string.game_type_3);
-		} else if (glr.gameType == 3) {
-			viewHolder.gameIcon.setImageResource(R.drawable.randomgame);
-			viewHolder.gametype.setText(R.string.game_type_4);
-		} else if (glr.gameType == 4) {
-			viewHolder.gameIcon.setImageResource(R.drawable.wildgame);
-			viewHolder.gametype.setText(R.string.game_type_5);
-		} else if (glr.gameType == 5) {
-			viewHolder.gameIcon.setImageResource(R.drawable.atomicgame);
-			viewHolder.gametype.setText(R.string.game_type_6);
-		}
+		bindGameType(viewHolder, glr.gameType);
 		
 		return convertView;
+	}
+
+	/*
+	 * Shows the icon and label of a game type and describes the icon with the same label. A type
+	 * outside the known range clears the icon, the label and the description, so a recycled row
+	 * never keeps those of the record it showed before.
+	 */
+	private void bindGameType(ViewHolder viewHolder, int gameType) {
+		if (gameType >= 0 && gameType < GAME_ICONS.length) {
+			viewHolder.gameIcon.setImageResource(GAME_ICONS[gameType]);
+			viewHolder.gametype.setText(GAME_TYPE_LABELS[gameType]);
+			viewHolder.gameIcon.setContentDescription(getContext().getString(GAME_TYPE_LABELS[gameType]));
+		} else {
+			viewHolder.gameIcon.setImageDrawable(null);
+			viewHolder.gametype.setText(null);
+			viewHolder.gameIcon.setContentDescription(null);
+		}
 	}
 
 	private static class ViewHolder {
